The time zone sheet on the thermostat argument screen does not remember minutes. Whatever offset was confirmed before, the minute picker is back at 0 the next time the sheet opens, so someone who chose an offset of 5 hours 30 and only wants to check it sees 5:00, and accepting the sheet again silently drops the half hour. While the screen stays open, reopening the sheet should show the whole offset last confirmed there: sign, hour and minutes. Cancelling must not alter what is remembered, and the first opening should look as it does today.

The sheet for kind 1 has three pickers, and they do not get their starting positions in the same way. The sign picker starts from the activity's defaultSelection and the hour picker from its defaultVisibility, but the minute picker is handed a literal 0. Nothing about an earlier choice of minutes reaches that call, so every opening shows the same minutes however the sheet was used before.

That matters because the minutes are a real part of the answer. The minute picker is set up with 59 and the confirm listener is given all three pickers, so an offset such as 5:30 or 5:45 is a legitimate choice, and whole countries use such offsets. The sheet accepts the value and then fails to show it again, which makes it look as though the choice was not taken.

The display problem also turns into a data problem. Take a user who picks hour 5 and minute 30 and confirms, then opens the sheet again to check. Today the minute picker stands at 0. Assuming the activity's hour field follows the confirmation, the sheet reads 5:00, and pressing the confirm image hands the listener pickers standing at 5 and 0. The half hour is gone although the user touched no wheel.

With the new behaviour the same steps go differently. The first confirmation records the sign position together with 5 and 30. On the second opening startHour becomes 5 and startMinute becomes 30, those go into setupPicker, and confirming straight away hands over 5 and 30 again. If the user instead turns the wheels to 9 and 45 and presses cancel, nothing is recorded, and the next opening is back at 5 and 30.

I look first at whether the activity already holds the minutes somewhere this code can read. The header comment says confirmed values flow back to the activity and that kind 2 reads them from hiddenVisibility and requestBody. The time zone is therefore probably in hiddenVisibility, but in whatever form the confirm listener gives it. Taking it apart here would tie this class to an encoding that belongs elsewhere, and a wrong guess would show a wrong offset. The picker positions are exact and already at hand at the moment of confirming, so I prefer to keep those.

They can live in the listener itself. The activity creates one instance for the time zone row, with kind 1, and separate instances for the temperature row and the two buttons. A private field on the instance therefore lasts as long as the row it serves and is not shared with the other kinds, for which it simply stays null. The public fields and the constructor keep their shape, so the activity has nothing to adapt.

I keep all three positions and not only the minutes. Remembering the minutes alone would mean pairing them with a sign and hour read from the activity, and if those two fields are not refreshed on confirmation the sheet would show a mixture of two offsets. A single ConfirmedOffset object, replaced as a whole, always describes one choice the user actually made. If the activity does refresh its fields, the sign and hour should simply agree with it.

The recording has to happen on confirmation and must not disturb what confirmation does now. I leave PickerConfirmListener constructed with exactly the same arguments and wrap it in OffsetConfirmListener, which reads the three pickers, calls the wrapped listener with the same view, and stores the offset afterwards. Reading first means that anything the wrapped listener does to the dialog or the pickers cannot affect the values kept. Storing last means that if it throws, the previous offset survives. The cancel image keeps its plain DialogDismissListener, so cancelling never reaches the field.

The alternative is to remember positions as the wheels turn, through a value change listener on each picker. I decide against it because it would also record choices the user then abandons, and because setupPicker may install a listener of its own that I would replace. Calling setValue after setupPicker is another option, but passing the starting position into setupPicker keeps one path for the initial value, so any order it relies on for range, value and the lifecycleHelper argument stays as it is.

The starting positions are always in range. They come from getValue on pickers set up with the same 1, 12 and 59 as the ones they are given to, so a remembered value cannot fall outside the new picker. Before any confirmation the field is null, and the sheet uses defaultSelection, defaultVisibility and 0 just as it does now. That first opening still shows 0 minutes even if the screen was entered with an offset that has some, and I leave it so, because neither of the two activity fields used here supplies minutes.

Two limits are worth stating. The memory ends with the listener, so a recreated activity starts from its own fields again, which suits a screen whose settings are only collected until it closes. And if PickerConfirmListener refuses some combination without closing the sheet, the refused position would still be kept. I expect it accepts whatever the pickers allow, since they already bound the values, but that still has to be checked in that class.

A test should open the sheet through the kind 1 listener, set hour 5 and minute 30, confirm, open it again with the same listener and expect 5 and 30 along with the chosen sign. It should then move the wheels, cancel, reopen and still find 5 and 30. A third case should confirm a second, different offset and check that it replaces the first entirely. A last one should open a fresh listener and expect the activity's sign and hour with minute 0, which pins the behaviour that must not move.

@@ -4,6 +4,8 @@
  * the caller and closes the screen, and any other kind acts as Back. The pickers' confirm
  * listeners receive the activity and the dialog, so confirmed values flow back to the activity.
  * Kind 2 then reads those values from the activity's hiddenVisibility field and requestBody.
+ * The time zone sheet also remembers the sign, hour and minute last confirmed through this
+ * listener, and opens on them again for as long as the listener is in use.
  */
 package app.thermostat.ui;
 
@@ -26,6 +28,9 @@
 public final class ThermostatK5c6ArgumentClickListener implements View.OnClickListener {
     public final int kind;
     public final ActivityDeviceThermostatK5C6Argument activity;
+
+    // Offset last confirmed in the time zone sheet, or null while none has been confirmed.
+    private ConfirmedOffset confirmedOffset;
 
     public ThermostatK5c6ArgumentClickListener(ActivityDeviceThermostatK5C6Argument activity, int kind) {
         this.kind = kind;
@@ -62,6 +67,16 @@
                 return;
             case 1:
                 int i3 = ActivityDeviceThermostatK5C6Argument.DEFAULT_VALUE;
+                // Until an offset has been confirmed, the sheet starts from the activity's sign and
+                // hour with the minutes at 0. After that it starts from the confirmed offset.
+                int startSign = activityDeviceThermostatK5C6Argument.defaultSelection;
+                int startHour = activityDeviceThermostatK5C6Argument.defaultVisibility;
+                int startMinute = 0;
+                if (confirmedOffset != null) {
+                    startSign = confirmedOffset.sign;
+                    startHour = confirmedOffset.hour;
+                    startMinute = confirmedOffset.minute;
+                }
                 activityDeviceThermostatK5C6Argument.getClass();
                 View viewInflate2 = View.inflate(activityDeviceThermostatK5C6Argument, R.layout.view_popupwindow_thermostat_set_time_zone, null);
                 ImageView imageView3 = (ImageView) viewInflate2.findViewById(R.id.imageCancel);
@@ -73,15 +88,17 @@
                 transparentBottomSheetDialog2.setContentView(viewInflate2);
                 transparentBottomSheetDialog2.show();
                 // The sign, hour and minute pickers are configured with 1, 12 and 59 respectively.
-                // The sign picker also receives the activity's lifecycleHelper, and the minute
-                // picker starts at 0.
-                activityDeviceThermostatK5C6Argument.setupPicker(numberPicker2, 1, activityDeviceThermostatK5C6Argument.defaultSelection, activityDeviceThermostatK5C6Argument.lifecycleHelper);
-                activityDeviceThermostatK5C6Argument.setupPicker(numberPicker3, 12, activityDeviceThermostatK5C6Argument.defaultVisibility, null);
-                activityDeviceThermostatK5C6Argument.setupPicker(numberPicker4, 59, 0, null);
+                // The sign picker also receives the activity's lifecycleHelper. Each picker starts
+                // at the position chosen above.
+                activityDeviceThermostatK5C6Argument.setupPicker(numberPicker2, 1, startSign, activityDeviceThermostatK5C6Argument.lifecycleHelper);
+                activityDeviceThermostatK5C6Argument.setupPicker(numberPicker3, 12, startHour, null);
+                activityDeviceThermostatK5C6Argument.setupPicker(numberPicker4, 59, startMinute, null);
                 imageView3.setOnClickListener(new DialogDismissListener(transparentBottomSheetDialog2, 6));
                 // A single confirm listener receives all three pickers and the dialog, so sign,
-                // hour and minute are read together.
-                imageView4.setOnClickListener(new PickerConfirmListener(activityDeviceThermostatK5C6Argument, numberPicker2, numberPicker3, numberPicker4, transparentBottomSheetDialog2, 0));
+                // hour and minute are read together. It is wrapped so that the same three values
+                // are kept for the next time the sheet opens.
+                View.OnClickListener confirmAction = new PickerConfirmListener(activityDeviceThermostatK5C6Argument, numberPicker2, numberPicker3, numberPicker4, transparentBottomSheetDialog2, 0);
+                imageView4.setOnClickListener(new OffsetConfirmListener(numberPicker2, numberPicker3, numberPicker4, confirmAction));
                 return;
             case 2:
                 int i4 = ActivityDeviceThermostatK5C6Argument.DEFAULT_VALUE;
@@ -108,4 +125,40 @@
                 return;
         }
     }
+
+    // The three time zone picker positions that were confirmed together.
+    private static final class ConfirmedOffset {
+        final int sign;
+        final int hour;
+        final int minute;
+
+        ConfirmedOffset(int sign, int hour, int minute) {
+            this.sign = sign;
+            this.hour = hour;
+            this.minute = minute;
+        }
+    }
+
+    // Runs the sheet's confirm action and remembers the offset it was given.
+    private final class OffsetConfirmListener implements View.OnClickListener {
+        private final NumberPicker signPicker;
+        private final NumberPicker hourPicker;
+        private final NumberPicker minutePicker;
+        private final View.OnClickListener confirmAction;
+
+        OffsetConfirmListener(NumberPicker signPicker, NumberPicker hourPicker, NumberPicker minutePicker, View.OnClickListener confirmAction) {
+            this.signPicker = signPicker;
+            this.hourPicker = hourPicker;
+            this.minutePicker = minutePicker;
+            this.confirmAction = confirmAction;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The pickers are read first, so nothing the confirm action does can alter the values.
+            ConfirmedOffset offset = new ConfirmedOffset(signPicker.getValue(), hourPicker.getValue(), minutePicker.getValue());
+            confirmAction.onClick(view);
+            confirmedOffset = offset;
+        }
+    }
 }
